When the seasons screen does not open, or a season page is missing or empty, these tests fail with a bare NullPointerException or IndexOutOfBoundsException, or with a message that gives no clue what the pager held. The failures should name what went wrong.

Two helpers hide the real cause of a failure. In openSeasons, the intent for the seasons screen comes from `shadowOf(details).getNextStartedActivityForResult().intent`. If clicking the next-episode card started nothing for a result, that call returns null. The test then dies with a NullPointerException on `.intent` inside the helper, and nothing says that the card click is what failed. In page(), each pager child's adapter up to the first match is cast and asked for `getEpisode(0)`. A page whose adapter is unset or still empty throws a NullPointerException or an index error instead of the AssertionError the javadoc promises. When no page matches, the message "no page for season 1" does not say which seasons the pages actually held.

For openSeasons I peek at the next started activity before taking it. If there is none, I throw an AssertionError that names the next-episode card. I use a plain throw rather than adding an assertNotNull import, because page() already reports failures that way, and this keeps the helpers consistent. Peeking leaves the queue untouched, so the existing getNextStartedActivityForResult call still returns the same intent as before.

For page() I keep the loop but check each adapter first. A null or empty adapter is skipped and noted as having no episodes. Any other page's season is recorded. The final AssertionError keeps its "no page for season N" opening and adds the list of what was found. For example, if both pages hold season 2, asking for season 1 now fails with "no page for season 1; pages: [page 0: season 2] [page 1: season 2]" instead of the bare text. If page 1's adapter is empty, the lookup no longer throws IndexOutOfBoundsException but reports "[page 1 has no episodes]". The season is read into a long local, which matches the `== season` comparison it replaces.

Matching behaviour does not change. A page whose first episode has the requested season is still returned immediately, and the normal path of openSeasons builds the activity from the same intent. I update the javadoc of page() so it describes the richer message and the handling of empty pages.

@@ -61,6 +61,9 @@
         // would start no activity.
         until(100, nextEpisode::hasOnClickListeners);
         nextEpisode.performClick();
+        if (shadowOf(details).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("clicking the next-episode card started no activity for a result");
+        }
         // The seasons screen is built from the exact intent the details screen started for a
         // result, so it receives the same extras.
         SeasonsActivity seasons = Robolectric.buildActivity(SeasonsActivity.class,
@@ -72,14 +75,23 @@
 
     /**
      * Finds the pager child whose first episode is in the given season, and fails with an
-     * AssertionError naming the season if no page matches.
+     * AssertionError naming the season and listing each page's season, or noting pages that have
+     * no episodes, if no page matches.
      */
     private static SeasonPageView page(SeasonsActivity activity, long season) {
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < activity.mainPager.getChildCount(); i++) {
             SeasonPageView page = (SeasonPageView) activity.mainPager.getChildAt(i);
-            if (((EpisodesAdapter) page.episodesList.getAdapter()).getEpisode(0).getSeason() == season) return page;
+            EpisodesAdapter adapter = (EpisodesAdapter) page.episodesList.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                found.append(" [page ").append(i).append(" has no episodes]");
+                continue;
+            }
+            long pageSeason = adapter.getEpisode(0).getSeason();
+            if (pageSeason == season) return page;
+            found.append(" [page ").append(i).append(": season ").append(pageSeason).append(']');
         }
-        throw new AssertionError("no page for season " + season);
+        throw new AssertionError("no page for season " + season + "; pages:" + found);
     }
 
     /**
